When a user asks for their current location on a map screen, the attempt can end without one. If the location settings check comes back negative, or the user denies the permission, nothing happens, and the screen built on the base fragment has no way to find out. Only a missing location produces a message, and a screen cannot replace it.

Map screens should be able to respond to each of these three outcomes and tell them apart. Screens that do nothing special must behave as today, including the retry message, and a detached fragment must not be told anything.

The location flow has three ordinary ways to stop without a location, and the base class treats them unevenly. A false `isEnabled` in `onSettingsResolved` skips the whole `if` body, and `onPermissionDenied` has an empty body. Only a null `location` in `onLocationChanged` leads to something the user can see, namely a snackbar with a retry button. That snackbar is built inside the innermost callback, so a subclass cannot change it either.

The silence matters because the flow normally starts from a deliberate action. `OutageMapFragment` calls `requestLocationSettings` from the click listener of its current-location icon. A user who denies the permission there gets no response from this class and may well conclude that the button is broken. The fragment cannot help, because the callbacks are anonymous objects that tell nobody how the flow ended.

I want one overridable method, `onLocationUnavailable`, which receives the reason as a `LocationFailure` value. The three values are `SETTINGS_DISABLED`, `PERMISSION_DENIED` and `NO_LOCATION`, one for each of these endings. A single method with a reason suits this better than three separate hooks, since a screen that wants one generic response can ignore the argument, and a screen that cares can use a `when`. I make the method open and not abstract, because `OutageMapFragment` and `ChargingStationDetailFragment` already extend this class and must keep compiling without an override.

The obvious alternative is to show a snackbar directly for the two silent cases. I decide against it for two reasons. The strings at hand describe an error in getting the current location and a retry, which is not an accurate explanation of a denied permission. It would also change what every existing screen shows, whereas the wording for these cases is better decided by the screen. The settings helper may also already prompt the user when location is off, which still has to be checked, and a second message on top of that would be unwelcome.

The default implementation therefore returns at once for any reason other than `NO_LOCATION`. For `NO_LOCATION` it shows the same snackbar as now, with `error_in_getting_current_location` as the message, `ML_RETRY` as the button text and `ClickDispatcher3` with action 0 as the listener. Since that code moves out of the anonymous object, the listener can take plain `this` where it needed `this@BaseMapFragment` before. The comment about the retry moves along with it, because it explains the action number.

Detachment needs care, because all three results arrive through callbacks. The null-location branch already gives up when `activity` is null, but the two silent branches have never needed such a check. I put it in one private method, `reportLocationFailure`, which calls the hook only while there is an activity. An override can then use its activity safely when the call arrives. The default implementation still reads `activity` with `?: return`, because it needs a non-null value to pass to `SnackbarHelper.show`.

Take a settings check that returns `isEnabled = false` on an attached fragment. At present the condition fails and the callback finishes with no effect. With the new code the `else` branch reports `SETTINGS_DISABLED`, and the default hook returns without showing anything, so an existing screen sees no difference. A screen that overrides the hook receives `SETTINGS_DISABLED` and can explain that location is switched off. If the fragment has detached by then, the hook is not called at all.

Now take `location = null` after the permissions are granted. At present the callback shows the retry snackbar and returns. With the new code it reports `NO_LOCATION`, the default hook shows that same snackbar, and the callback still returns right afterwards. A screen that overrides the hook and does not call `super` replaces the snackbar, while one that calls `super` for this reason keeps it.

The settings check is started inside a `try` whose `catch` takes any `Exception`. If the helper ever answers synchronously, an exception thrown by an override would probably end up in that `catch` as well. I leave that handling alone, and I do not report from the `catch`, because a throwing override could then be called a second time for the same attempt. The three reasons stay limited to results that the callbacks actually deliver.

Tests should use a small subclass that records the reasons it receives, together with a fake settings helper and a fake permission result. A false settings result, a denial and a null location should each produce exactly one call with the matching value. A detached fragment should produce none. A subclass without an override should show the retry snackbar for a null location only. The comments that describe a false result as ending with no message and a denial as ignored also have to change, since a subclass can now respond to both.

@@ -3,7 +3,9 @@
  * fragment, holds the map, a location helper and a cluster manager, and offers helpers to add or
  * clear items and move the camera. The location flow runs in a fixed order: a settings check, then
  * a permission request, then a last-known-location lookup. Only when a location arrives is the
- * my-location layer turned on and the camera animated to it at zoom 15. googleMap is not assigned
+ * my-location layer turned on and the camera animated to it at zoom 15. When the flow stops for a
+ * LocationFailure reason instead, onLocationUnavailable is called, which subclasses may override to
+ * respond; by default only a missing location shows a message. googleMap is not assigned
  * in this class, and subclasses supply setupMap and the clustering algorithm.
  */
 package app.click
@@ -31,6 +33,15 @@
 abstract class BaseMapFragment<T : ClusterItem> : BaseFragment2() {
 
     /**
+     * The reasons passed to onLocationUnavailable when the location flow stops.
+     */
+    enum class LocationFailure {
+        SETTINGS_DISABLED,
+        PERMISSION_DENIED,
+        NO_LOCATION,
+    }
+
+    /**
      * Null until something outside this class assigns it; enableMyLocation and moveCamera do
      * nothing while it is null.
      */
@@ -60,7 +71,7 @@
             locationProvider?.checkLocationSettings2(object : GeoAddressLocator.LocationStatusCallback {
               override fun onSettingsResolved(isEnabled: Boolean) {
                 // Permissions are requested only when the settings check reports location as
-                // enabled; a false result ends the flow with no message.
+                // enabled; a false result ends the flow and is reported as SETTINGS_DISABLED.
                 if (isEnabled) {
                     // Nothing is requested if the fragment has already detached when the settings
                     // check returns.
@@ -72,20 +83,8 @@
                             override fun onPermissionsGranted() {
                                 locationProvider?.requestLastKnownLocation(object : LocationListener {
                                     override fun onLocationChanged(location: Location?) {
-                                        // A null location shows a snackbar whose retry button is
-                                        // ClickDispatcher3 with action 0, which calls
-                                        // requestLocationSettings again and restarts the whole
-                                        // chain from the settings check.
                                         if (location == null) {
-                                            val currentActivity = activity ?: return
-                                            val message = SessionUtils.getStringRes(R.string.error_in_getting_current_location)
-                                            val retryLabel = SessionUtils.getStringRes(R.string.ML_RETRY)
-                                            SnackbarHelper.show(
-                                                currentActivity,
-                                                message,
-                                                positiveText = retryLabel,
-                                                positiveListener = ClickDispatcher3(this@BaseMapFragment, 0),
-                                            )
+                                            reportLocationFailure(LocationFailure.NO_LOCATION)
                                             return
                                         }
 
@@ -97,11 +96,14 @@
                                 })
                             }
 
-                            // A denial is ignored: no message is shown and the map is left
-                            // unchanged.
-                            override fun onPermissionDenied(deniedPermissions: List<PermissionDeniedResponse>) {}
+                            // A denial leaves the map unchanged and is only reported.
+                            override fun onPermissionDenied(deniedPermissions: List<PermissionDeniedResponse>) {
+                                reportLocationFailure(LocationFailure.PERMISSION_DENIED)
+                            }
                         }
                     )
+                } else {
+                    reportLocationFailure(LocationFailure.SETTINGS_DISABLED)
                 }
               }
             })
@@ -109,6 +111,32 @@
             // An exception thrown while starting the settings check is printed and goes no
             // further.
             exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Called while the fragment is attached when the location flow stops for the given reason. By
+     * default only NO_LOCATION shows a message; override this to respond to the other reasons.
+     */
+    protected open fun onLocationUnavailable(failure: LocationFailure) {
+        if (failure != LocationFailure.NO_LOCATION) {
+            return
+        }
+        val currentActivity = activity ?: return
+        // The retry button is ClickDispatcher3 with action 0, which calls requestLocationSettings
+        // again and restarts the whole chain from the settings check.
+        SnackbarHelper.show(
+            currentActivity,
+            SessionUtils.getStringRes(R.string.error_in_getting_current_location),
+            positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
+            positiveListener = ClickDispatcher3(this, 0),
+        )
+    }
+
+    private fun reportLocationFailure(failure: LocationFailure) {
+        // A result that arrives after the fragment has detached is not reported.
+        if (activity != null) {
+            onLocationUnavailable(failure)
         }
     }
 
